The tutorial overlay builds a fresh card-content object every time it recomposes, even when the step index, the step list and both callbacks are unchanged. The overlay recomposes often, for example whenever the target rectangle or the card height moves, so the card body is probably invalidated and recomposed with it. The placement math also reads the card-height holder twice per pass. The card content should only be rebuilt when its inputs actually change, and card placement should stay exactly where it is today.

When `e` executes its body, the body ends, just before closing the box node, by calling `rf.b` with `ComposeSupport.composableLambda(-1413129676, new TutorialCardContent(this.index, this.steps, this.onNotNow, this.onNext), composer)`. The key is fixed, so the composable lambda wrapper is probably remembered across compositions. The block handed to it, however, is a new `TutorialCardContent` each time. A wrapper like this usually compares the incoming block with the one it holds and invalidates its readers when they differ. If so, every recomposition of this scope also recomposes the card body, whether or not anything the card shows has changed.

This scope recomposes for reasons that have nothing to do with the card's inputs. The highlight branch reads `rectState.getValue()`. The card top is derived from `targetRect`, `padding` and the card-height holder, and a new clamped top rebuilds `CardOffsetLambda`. Those are the frequent, animation-driven paths. The card's text and buttons depend only on `index`, `steps`, `onNotNow` and `onNext`, and those change once per step at most.

The fix follows the pattern the file already uses for `dimBlock` and `offsetBlock`. Each of the four inputs goes through `composer.changed`, the results are combined with the non-short-circuit `|`, and the `TutorialCardContent` stored in a remembered slot is rebuilt only when one of them reports a change or the slot is empty. Using `|` matters here as it does above: every `changed` call has to run on every pass so the slot positions stay aligned. For `index` I pass `Integer.valueOf(index)` so the call resolves to the same object overload used for `rect` and `rectState`. A bare `int` could widen to the `float` overload instead. The boxing is cheap because step indices are small.

I considered remembering the whole composable-lambda call instead. The file hands that call the composer directly, and it probably manages its own slot, so wrapping it would mean guessing at its contract. Keeping the existing call and only stabilising its argument is the narrower change. The new remember block sits right after the `transitionBlock` remember, inside the box node. It runs unconditionally on every pass at the same position, so the slot layout stays consistent from one composition to the next.

The second spot is in the placement math. `cardHeight.h()` is called once inside the `top` expression and again for `maxTop`. `m52` is probably a snapshot-backed holder, so each read does a lookup and registers an observation. Reading it once into a local halves that work, and it guarantees that `top` and `maxTop` are computed from the same value. Take padding 8, card height 200 and `rect.b` 700 with `below` = 0. Both the old and the new lines give a top of 700 − 16 − 200 = 484. With height 1000, both give `maxTop` 800, so the clamped value is 484 in both cases. With no target and height 1000, the top is 360 in both cases. Placement output is unchanged.

There are edge cases. If a caller passes freshly allocated `onNotNow` or `onNext` lambdas on every composition, `composer.changed` reports a change each time. The card is then rebuilt exactly as it is today: no gain, but no loss of correctness. If `steps` is mutated in place without a new list instance, the cached card keeps pointing at the same list, which is the same object the old code would have captured anyway.

The comments have to follow the code. The class header already says keyed callbacks are rebuilt on change, and it should now say that the card content is cached that way too. The field note on `index` and `steps` describes them as used "only when e builds TutorialCardContent", and that should now say the build happens when those inputs change. The comment above `rf.b` should say the body reuses the remembered content.

A test should recompose the overlay with only `rectState` or the target rectangle changed and check that `TutorialCardContent` does not recompose. It should then change `index` and check that the card content is rebuilt and shows the new step. It should also assert the card's top offset for the three placement cases above, so the single read of the card height is pinned to the same results.

@@ -4,6 +4,8 @@
  * target, and a full-width card box placed above or below the target. The constructor only stores
  * its inputs, and e reads them on each composition. Callbacks are cached in the composer's
  * remembered slots, and the keyed ones are rebuilt when composer.changed reports a change. The
+ * card content is cached the same way, keyed on the step index, the step list and both callbacks,
+ * so recompositions driven only by the target or the card height reuse it. The
  * card's top offset uses a remembered card-height holder that starts at 0, so placement reads
  * whatever value that holder has at composition time.
  */
@@ -72,7 +74,7 @@
 
     /**
      * index and steps are used only when e builds TutorialCardContent, together with onNotNow and
-     * onNext.
+     * onNext. It is rebuilt only when one of these four reports a change.
      */
     public final int index;
 
@@ -178,8 +180,11 @@
             // Example with padding 8 and card height 200. below = 1 with rect.d = 400 gives top
             // 416. below = 0 with rect.b = 700 gives 700 − 16 − 200 = 484. No target with height
             // 1000 gives 360.
-            float top = rect == null ? 0.36f * height : below != 0 ? rect.d + padding * 2 : rect.b - padding * 2 - cardHeight.h();
-            float maxTop = height - cardHeight.h();
+            // The card height is read once so the offset and the upper bound use the same value
+            // and the holder is consulted a single time per composition.
+            float measuredHeight = cardHeight.h();
+            float top = rect == null ? 0.36f * height : below != 0 ? rect.d + padding * 2 : rect.b - padding * 2 - measuredHeight;
+            float maxTop = height - measuredHeight;
             // The top is kept inside [0, height − cardHeight]. A negative upper bound, from a card
             // taller than the area, becomes 0, so the range stays valid and the card pins to the
             // top. Example: height 1000, card 300 and top 900 give 700.
@@ -231,10 +236,24 @@
                 transitionBlock = new TutorialLayerLambda(5);
                 composer.updateRememberedValue(transitionBlock);
             }
+            int index = this.index;
+            boolean indexChanged = composer.changed(Integer.valueOf(index));
+            List steps = this.steps;
+            boolean stepsChanged = composer.changed(steps) | indexChanged;
+            wx0 onNotNow = this.onNotNow;
+            boolean notNowChanged = composer.changed(onNotNow) | stepsChanged;
+            wx0 onNext = this.onNext;
+            boolean cardChanged = composer.changed(onNext) | notNowChanged;
+            Object cardBlock = composer.rememberedValue();
+            // TutorialCardContent is rebuilt only when index, steps or a callback changes, so a
+            // recomposition driven by the target or the card height hands the same block back.
+            if (cardChanged || cardBlock == empty) {
+                cardBlock = new TutorialCardContent(index, steps, onNotNow, onNext);
+                composer.updateRememberedValue(cardBlock);
+            }
             // rf.b receives the step as its first argument and "card" as a label. The card body is
-            // a composable lambda with a fixed key that passes index, steps and both callbacks to
-            // TutorialCardContent.
-            rf.b(step, null, (xx0) transitionBlock, null, "card", null, ComposeSupport.composableLambda(-1413129676, new TutorialCardContent(this.index, this.steps, this.onNotNow, this.onNext), composer), composer, 1597824, 42);
+            // a composable lambda with a fixed key that reuses the remembered TutorialCardContent.
+            rf.b(step, null, (xx0) transitionBlock, null, "card", null, ComposeSupport.composableLambda(-1413129676, (TutorialCardContent) cardBlock, composer), composer, 1597824, 42);
             // Closes the box node started by startReusableNode above.
             composer.end(true);
         } else {
